In an agenda row, the location and speaker lines take their text color from the meta text color but not their font. A style that sets the meta font restyles the meta line and leaves location and speaker in their own font. They also keep the title's scale of 16 instead of the meta scale of 14. The class description says location and speaker keys share the meta key, so these lines are only half styled. Location and speaker should look exactly like the meta text, in font face and size, and follow any meta font a style sets.

The row declares its look through two maps. `getFontScales` gives each font key a uniform `TextScale`. `getFontAliases` tells the base view model which shared key to fall back to for a more specific one. Today the alias map sends the start and end date fonts and colors to the `DATE_*` keys. It sends the location, speaker and icon colors to `META_TEXT_COLOR`. `LOCATION_FONT` and `SPEAKER_FONT` have no alias at all. In the scale map they sit with `TITLE_FONT` at 16, while `META_FONT` is at 14.

So the location and speaker lines are set up as meta text for color only. If a style provides `META_TEXT_COLOR` and `META_FONT`, the location line picks up the color through its alias. Its font is looked up under `LOCATION_FONT` alone, and because nothing maps that key onward it probably falls back to whatever default the base view model gives an unset font. The speaker line behaves the same way. The result is a row where the meta line and the location and speaker lines share a color but differ in typeface. Because of the 16 versus 14 scale they also differ in size, so the secondary lines look as large as the title.

The class header already says the row aliases each date, location, speaker and icon key to a shared date or meta key. That is true of the date keys, and of the location, speaker and icon colors. It is not true of the location and speaker fonts. The dates show the intended pattern: their font and their color both go to the shared `DATE_*` keys. Location and speaker should work the same way against the `META_*` keys.

The fix therefore has two parts. The alias map gains `LOCATION_FONT` and `SPEAKER_FONT`, both pointing to `META_FONT`. The scale map puts those two keys at 14.0f, the same value `META_FONT` has. The scale matters as much as the alias. Without it, the location line would take the meta typeface but render at 16 next to a meta line at 14, which is still visibly not "the same as meta". I put the new alias pairs next to the location and speaker color pairs, so each key family reads as one group. `d.c2` builds a map from pairs, so their position in the argument list should not change the lookup.

I considered an alternative: leaving the aliases alone and adding accessors that hand the binding `getMetaFont()` for location and speaker, the way `labelFont` does for the type label. That would only fix whatever uses the new accessors. Anything that resolves `LOCATION_FONT` through the base view model would still get the unaliased font. The alias map is where this row already states which keys share a value, so the fix belongs there. It also needs no new names that other files would have to learn.

While touching the two maps I am putting one pair per line. Each call now holds seven or nine pairs. On a single line, a missing alias like this one is easy to overlook, and the grouping by key family is hard to see. Only the layout of those two calls changes. The other pairs keep their keys and values.

Two comments go stale and need mending. The comment in `getFontScales` currently says title, location and speaker use 16; it will say that only the title uses 16 and that location and speaker join meta, body and the dates at 14. The comment in `getFontAliases` only mentions the location, speaker and icon colors; it will also state that the location and speaker fonts map to `META_FONT`. The class header's claim becomes accurate, but I am sharpening it to say that the location and speaker fonts and colors follow the meta keys, so the two halves of the fix are stated together.

Here is an example with a style map that sets `META_FONT` to a condensed face and leaves `LOCATION_FONT` unset. Today the location line probably renders in the default font at scale 16, colored with the meta text color. After the fix, the location line resolves `LOCATION_FONT` through its alias to the condensed meta face, at scale 14, in the same meta color. A style that explicitly sets `LOCATION_FONT` should keep its own value, since an alias is presumably consulted only when the specific key is missing; that still has to be checked in the base view model. With an empty style map, the only visible difference is size: location and speaker drop from 16 to 14 and line up with the meta line.

Nothing else moves. `iconColor` is still read once in the constructor through the existing `ICON_COLOR` alias to `META_TEXT_COLOR`. The title, body and date scales keep their values, and the date aliases are unchanged. The constructor signature stays as it is, so `AgendaCellItem` can keep creating the row with `AgendaRow(article, params, null)`. The bindings that hold an `AgendaRow` still see the same accessors: `isTypeVisible`, `metaFont`, `labelFont` and the rest keep their behavior.

A test should build a row with a style map that sets only `META_FONT` and `META_TEXT_COLOR`. It should assert that the resolved location and speaker fonts equal the meta font and that their scales equal the meta scale of 14. It should also pin down that an explicit `LOCATION_FONT` in the style map still wins over the alias. Finally, it should check that the date fonts still resolve through `DATE_FONT`, so the regrouped alias list does not disturb the date mapping.

@@ -1,7 +1,8 @@
 /*
  * Styles one agenda entry row. It sets font scales for the title, meta, body, start and end dates,
  * location and speaker. It also aliases each date, location, speaker and icon key to a shared date
- * or meta key, so one style value can cover several parts of the row. The icon color is read once
+ * or meta key, so one style value can cover several parts of the row; the location and speaker
+ * fonts and colors follow the meta keys just as the dates follow the date keys. The icon color is read once
  * in the constructor, and small accessor methods expose visibility flags, fonts and colors under
  * the names the row binding uses.
  */
@@ -39,16 +40,34 @@
 
     @Override
     public Map<StyleKey, TextScale> getFontScales() {
-        // The title, location and speaker fonts use a scale of 16. The meta, body, start date and
-        // end date fonts use 14.
-        return d.c2(new Pair(StyleKey.TITLE_FONT, TextScale.Companion.uniform(16.0f)), new Pair(StyleKey.META_FONT, TextScale.Companion.uniform(14.0f)), new Pair(StyleKey.BODY_FONT, TextScale.Companion.uniform(14.0f)), new Pair(StyleKey.START_DATE_FONT, TextScale.Companion.uniform(14.0f)), new Pair(StyleKey.END_DATE_FONT, TextScale.Companion.uniform(14.0f)), new Pair(StyleKey.LOCATION_FONT, TextScale.Companion.uniform(16.0f)), new Pair(StyleKey.SPEAKER_FONT, TextScale.Companion.uniform(16.0f)));
+        // The title font uses a scale of 16. The meta, body, start date, end date, location and
+        // speaker fonts use 14, so the location and speaker lines match the meta line whose font
+        // and color they share.
+        return d.c2(
+                new Pair(StyleKey.TITLE_FONT, TextScale.Companion.uniform(16.0f)),
+                new Pair(StyleKey.META_FONT, TextScale.Companion.uniform(14.0f)),
+                new Pair(StyleKey.BODY_FONT, TextScale.Companion.uniform(14.0f)),
+                new Pair(StyleKey.START_DATE_FONT, TextScale.Companion.uniform(14.0f)),
+                new Pair(StyleKey.END_DATE_FONT, TextScale.Companion.uniform(14.0f)),
+                new Pair(StyleKey.LOCATION_FONT, TextScale.Companion.uniform(14.0f)),
+                new Pair(StyleKey.SPEAKER_FONT, TextScale.Companion.uniform(14.0f)));
     }
 
     @Override
     public Map<StyleKey, StyleKey> getFontAliases() {
-        // The start and end date fonts and text colors map to the shared DATE keys. The location,
-        // speaker and icon colors all map to META_TEXT_COLOR.
-        return d.c2(new Pair(StyleKey.START_DATE_FONT, StyleKey.DATE_FONT), new Pair(StyleKey.END_DATE_FONT, StyleKey.DATE_FONT), new Pair(StyleKey.START_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), new Pair(StyleKey.END_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), new Pair(StyleKey.LOCATION_TEXT_COLOR, StyleKey.META_TEXT_COLOR), new Pair(StyleKey.SPEAKER_TEXT_COLOR, StyleKey.META_TEXT_COLOR), new Pair(StyleKey.ICON_COLOR, StyleKey.META_TEXT_COLOR));
+        // The start and end date fonts and text colors map to the shared DATE keys. The location
+        // and speaker fonts map to META_FONT, and the location, speaker and icon colors all map to
+        // META_TEXT_COLOR, so those lines are styled exactly like the meta text.
+        return d.c2(
+                new Pair(StyleKey.START_DATE_FONT, StyleKey.DATE_FONT),
+                new Pair(StyleKey.END_DATE_FONT, StyleKey.DATE_FONT),
+                new Pair(StyleKey.START_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR),
+                new Pair(StyleKey.END_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR),
+                new Pair(StyleKey.LOCATION_FONT, StyleKey.META_FONT),
+                new Pair(StyleKey.SPEAKER_FONT, StyleKey.META_FONT),
+                new Pair(StyleKey.LOCATION_TEXT_COLOR, StyleKey.META_TEXT_COLOR),
+                new Pair(StyleKey.SPEAKER_TEXT_COLOR, StyleKey.META_TEXT_COLOR),
+                new Pair(StyleKey.ICON_COLOR, StyleKey.META_TEXT_COLOR));
     }
 
     @Override
